The room walkthroughs pass even when a player could not make the taps they rely on. A tap still fires on a hidden or disabled view, so a cellar chest that stays disabled once the light is on, or a tool missing from the action menu, goes unnoticed. The shovel, torch, key, chest code and paid hint steps should fail, naming the view, when a view the player must touch is disabled or hidden, including through a hidden parent. The check that deliberately taps the hidden hint button must keep working, and no existing check may be weakened.

These tests play the game through taps, so each tap stands for something a player does. The comment above the cellar hint tap says what a tap really is here: performClick still fires on a hidden button. I rely on that comment, because `tap` comes from `TestSupport`, and it probably just finds the view and calls performClick. On Android, performClick looks at neither visibility nor the enabled state, so a click listener runs even when no finger could reach the view.

The torch test shows the gap best. While the cellar is dark, it asserts that `click_area_cofre` has `isEnabled` false. It then lights the room and taps the same view, but nothing asserts that the view has become enabled. The one thing the player gains from the light, a chest that responds to touch, is therefore never verified.

Suppose the game turns the light on but leaves `click_area_cofre` disabled. With the present lines, the dark-room assertion passes, `isSotanoLightOn.value` is true, and the tap still runs the chest's listener. The test goes on to read "7 × 7", enter 49, return to `nav_cofre_sotano` and collect `GEMA_VERDE`. It passes, although a real player is stuck in front of a dead chest. With the new lines, the tap on the chest is preceded by a check, and the test stops there with the message "click_area_cofre is disabled".

The `use` helper has the same weakness. It taps `fab_action` and then taps the tool, without checking that the menu has opened or that it offers that tool. If `fab_tool_pala` is GONE when the shovel test reaches it, its listener still runs, the shovel is selected, and the digging goes ahead. Under the new helper, the same state fails with "fab_tool_pala is hidden". As the torch and the key go through `use` as well, all three tools gain the check in one place.

I want one helper that states the condition and a second one that taps after checking it. `assertTouchable` requires the view to be enabled, and requires the view and every parent view above it to be VISIBLE. `press` calls it and then hands over to the existing `tap`, so whatever `tap` does after the click still happens. The messages carry the resource entry name, because a bare assertion error in a test with several taps on one line would not tell which tap was refused.

The parents matter because a view reports its own visibility only. A tool button can be VISIBLE inside a menu container that is GONE, and the existing `shown` helper would call it shown. `assertTouchable` walks up through `parent` and stops at the first parent that is not a `View`, which is the end of the view hierarchy. For a VISIBLE button in a GONE container, `shown` gives true, while the new condition fails.

The tempting shortcut is to widen `shown` itself so that it looks at the parents too. I decide against that, because `shown` is also used in negative checks such as `assertFalse(shown(R.id.btn_hint_puzzle_sotano))`. A wider `shown` would let that check pass when only some container is hidden, which is weaker than what it demands today. Keeping the two ideas apart leaves every existing assertion exactly as strict as it is.

Changing the shared `tap` is the other option, and it does not fit either. The hint test taps `btn_hint_puzzle_sotano` on purpose while it is hidden, to prove that the listener answers with "No hay pistas disponibles." That tap has to go on firing. Other tests probably use `tap` as well, and a stricter version could break them for reasons unrelated to these rooms. I therefore keep the bare `tap` for that case and extend its comment, so that nobody later turns it into `press` for the sake of uniformity.

Code entry needs slightly more than the submit button. `enter` writes into `edit_text_code` with `setText`, which also works on a field that is hidden or disabled. I check the field before setting the text and then press the submit button. Both puzzles go through this helper, so the check covers `btn_puzzle_submit` and `btn_verify` alike, whether the code entered is right or wrong.

In the walkthroughs, I convert the taps that move the player forward: the doors and the wheelbarrow, the digging button, the light switch, the chests, both gems and the buttons that lead back. In the church door test, all three taps on `click_area_puerta_iglesia` become checked, including the two that are refused. There the door must be touchable and still not open, which is exactly what the refusal is about. The paid hint button already has a `shown` check before it; that stays, and `press` adds the enabled state and the parents.

Two points still have to be checked when the tests run. The digging button is pressed twice, once without a tool and once with the shovel, without tapping the ground again in between. That assumes the button stays visible after the refused attempt, which is probably so. The menu must also have made its buttons VISIBLE by the time `press` reaches the tool, which probably holds, since `tap` seems to settle the interface before it returns. If either assumption fails, the failure describes something a player would run into as well, so I would look at the screen before relaxing the test.

The condition has limits that I accept. It does not look at alpha, at size, or at another view lying on top, because the click areas may well be transparent by design and layout under Robolectric is a poor judge of overlap. Enabled state and visibility are what these tests already reason about, with `isEnabled` on the chest and `shown` on the buttons. The expected scenes, items and toasts all remain as they are, so the only new way for a walkthrough to fail is a step the player could not have taken.

@@ -69,32 +69,55 @@
      * INVISIBLE and GONE both count as not shown.
      */
     private fun shown(id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
-    private fun use(tool: Int) { a.tap(R.id.fab_action); a.tap(tool) }
+    /**
+     * Fails unless the player could touch the view: it is enabled, and neither it nor any parent
+     * view is INVISIBLE or GONE. Unlike shown(), this looks at the parents too.
+     */
+    private fun assertTouchable(id: Int) {
+        val name = a.resources.getResourceEntryName(id)
+        val view = a.findViewById<View>(id)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name is hidden",
+            generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE })
+    }
+    /**
+     * A tap the player has to be able to make. A bare tap fires on hidden and disabled views as
+     * well, so it proves nothing about what the player can reach.
+     */
+    private fun press(id: Int) { assertTouchable(id); a.tap(id) }
+    /**
+     * The menu has to open and offer the tool, or this fails.
+     */
+    private fun use(tool: Int) { press(R.id.fab_action); press(tool) }
     /**
      * Both puzzles share the code field id but have different submit buttons.
      */
-    private fun enter(code: String, submit: Int) { a.findViewById<EditText>(R.id.edit_text_code).setText(code); a.tap(submit) }
+    private fun enter(code: String, submit: Int) {
+        assertTouchable(R.id.edit_text_code)
+        a.findViewById<EditText>(R.id.edit_text_code).setText(code)
+        press(submit)
+    }
 
     @Test
     fun shovelFromTheCaminoDigsUpTheClaustroChest() {
         play()
-        a.tap(R.id.button_to_camino)
+        press(R.id.button_to_camino)
         assertEquals(R.drawable.camino, scene(R.id.camino_background_image))
-        a.tap(R.id.click_area_carretilla)
+        press(R.id.click_area_carretilla)
         assertTrue(game.hasItem("PALA"))
         assertEquals(R.drawable.camino2, scene(R.id.camino_background_image))
 
-        a.tap(R.id.click_area_puerta_monasterio); a.tap(R.id.click_area_puerta_claustro)
+        press(R.id.click_area_puerta_monasterio); press(R.id.click_area_puerta_claustro)
         assertEquals("CLAUSTRO", place())
         assertEquals(R.drawable.claustro, scene(R.id.claustro_background_image))
         // Digging with no tool selected leaves the chest buried.
-        a.tap(R.id.tierra_area_1); a.tap(R.id.button_interactuar_tierra)
+        press(R.id.tierra_area_1); press(R.id.button_interactuar_tierra)
         assertFalse(game.isClaustroChestDugUp.value == true)
-        use(R.id.fab_tool_pala); a.tap(R.id.button_interactuar_tierra)
+        use(R.id.fab_tool_pala); press(R.id.button_interactuar_tierra)
         // The selected shovel digs up the chest and is then marked as used.
         assertTrue(game.isClaustroChestDugUp.value == true && game.hasConsumedItem("PALA"))
         assertEquals(R.drawable.cerradura_claustro, scene(R.id.caja_background))
-        a.tap(R.id.button_back_to_claustro)
+        press(R.id.button_back_to_claustro)
         assertEquals(R.drawable.claustro_desenterrado, scene(R.id.claustro_background_image))
     }
 
@@ -104,11 +127,11 @@
         // Skips the digging so the test starts at the chest.
         game.setClaustroChestDugUp(true)
         go(R.id.nav_claustro_caja)
-        a.tap(R.id.click_area_abrir_puzzle)
+        press(R.id.click_area_abrir_puzzle)
         assertEquals("12 × 3", a.findViewById<TextView>(R.id.puzzle_text).text.toString())
         enter("36", R.id.btn_puzzle_submit)
         assertTrue(game.isClaustroPuzzleSolved.value == true && shown(R.id.button_gema_azul))
-        a.tap(R.id.button_gema_azul)
+        press(R.id.button_gema_azul)
         assertTrue(game.hasItem("GEMA_AZUL"))
         // One gem is worth 800 points.
         assertEquals(800.0, game.score.value)
@@ -119,7 +142,7 @@
     fun torchOnTheSwitchLightsTheSotanoAndItsCategory3CodeGivesTheGreenGem() {
         play()
         go(R.id.nav_pasillo)
-        a.tap(R.id.click_area_puerta_sotano)
+        press(R.id.click_area_puerta_sotano)
         assertEquals(R.drawable.sotano_oscuro, scene(R.id.sotano_background_image))
         // The chest cannot be tapped while the cellar is dark.
         assertFalse(a.findViewById<View>(R.id.click_area_cofre).isEnabled)
@@ -129,19 +152,20 @@
         // Using the torch moves the view to the light switch, and tapping the switch turns the
         // light on and uses up the torch.
         assertEquals(R.drawable.sotano_interruptor, scene(R.id.sotano_background_image))
-        a.tap(R.id.click_area_interruptor)
+        press(R.id.click_area_interruptor)
         assertTrue(game.isSotanoLightOn.value == true && game.hasConsumedItem("LINTERNA"))
         assertEquals(R.drawable.sotano, scene(R.id.sotano_background_image))
 
-        a.tap(R.id.click_area_cofre); a.tap(R.id.cofre_background)
+        // The light has to enable the chest again: press fails if it is still disabled.
+        press(R.id.click_area_cofre); press(R.id.cofre_background)
         assertEquals("7 × 7", a.findViewById<TextView>(R.id.puzzle_text).text.toString())
         enter("49", R.id.btn_verify)
         // A right code returns to the chest view, where the gem can be taken.
         assertEquals(R.id.nav_cofre_sotano, here())
-        a.tap(R.id.button_gema_verde)
+        press(R.id.button_gema_verde)
         assertTrue(game.hasItem("GEMA_VERDE"))
 
-        a.tap(R.id.button_back_to_sotano); a.tap(R.id.button_back_to_pasillo_from_sotano)
+        press(R.id.button_back_to_sotano); press(R.id.button_back_to_pasillo_from_sotano)
         assertEquals(R.id.nav_pasillo, here())
         assertEquals("PASILLO", place())
     }
@@ -150,15 +174,15 @@
     fun churchDoorRefusesUntilTheKeyIsUsed() {
         play()
         go(R.id.nav_pasillo)
-        a.tap(R.id.click_area_puerta_iglesia)
+        press(R.id.click_area_puerta_iglesia)
         assertEquals("La puerta está cerrada con llave.", ShadowToast.getTextOfLatestToast())
         // Holding the key is not enough to open the door; it must be selected as a tool, so the
         // door stays shut here.
         game.addItem("LLAVE")
-        a.tap(R.id.click_area_puerta_iglesia)
+        press(R.id.click_area_puerta_iglesia)
         assertEquals(R.id.nav_pasillo, here())
 
-        use(R.id.fab_tool_llave); a.tap(R.id.click_area_puerta_iglesia)
+        use(R.id.fab_tool_llave); press(R.id.click_area_puerta_iglesia)
         assertEquals(R.id.nav_iglesia, here())
         assertTrue(game.isChurchDoorUnlocked.value == true && game.hasConsumedItem("LLAVE"))
     }
@@ -213,16 +237,17 @@
         play()
         game.setClaustroChestDugUp(true)
         go(R.id.nav_claustro_caja)
-        a.tap(R.id.click_area_abrir_puzzle)
+        press(R.id.click_area_abrir_puzzle)
         assertTrue(shown(R.id.btn_hint_puzzle_claustro))
-        a.tap(R.id.btn_hint_puzzle_claustro)
+        press(R.id.btn_hint_puzzle_claustro)
         assertEquals("Pista: Multiplica", ShadowToast.getTextOfLatestToast())
         // Showing the hint costs 200 points.
         assertEquals(-200.0, game.score.value)
 
         go(R.id.nav_cofre_puzzle)
-        // With an empty hint the button is hidden. performClick still fires on it, which gives the
-        // "no hints" toast and leaves the score unchanged.
+        // With an empty hint the button is hidden, so press would fail on it. This is a bare tap
+        // on purpose: performClick still fires on the hidden button, which gives the "no hints"
+        // toast and leaves the score unchanged.
         assertFalse(shown(R.id.btn_hint_puzzle_sotano))
         a.tap(R.id.btn_hint_puzzle_sotano)
         assertEquals("No hay pistas disponibles.", ShadowToast.getTextOfLatestToast())
